A service product or variant search can be narrowed by number, name, period, customer and state, but the search configuration cannot say which of these filters are set. Anyone wanting to show the active filters, or drop just one of them, has to know all five properties and test each for null. Let callers ask a configuration which of its columns are currently filtered, and remove the filter of one chosen column while the others stay. Sorting, the existing accessors and the XML written for a configuration must stay as they are.

The configuration holds five optional filters, and its header comment states the rule for them: a filter may stay null when it is not set. The enum SERVICE_PRODUCT_COLUMN lists NUMBER, NAME, PERIOD, CUSTOMER and STATE. Those are the same five things, yet today the enum only serves sorting, and nothing connects a constant to the filter of the same name. A caller that wants to know what narrows a search has to repeat the list of properties by hand and null-check each one. The rule about null then lives in every such caller instead of in the class that defines it.

The enum is the natural key for this. It is public, it is already the column type of the configuration, and its constants pair up one to one with the filters. I therefore add filteredColumns(), which returns the constants whose filter is set, and clearFilter(column), which removes one. The alternative would be a separate boolean query and a separate clearing method for each property. That means ten methods which a caller still has to enumerate, and enumerating them is exactly the awkwardness I want to remove. A second enum just for filters would only duplicate the first.

Take a configuration with name "Wine" and number 4711 and nothing else set. At present a caller learns this only by reading all five properties and finding three nulls. With the new method filteredColumns() gives NUMBER and NAME, in that order, because an EnumSet iterates in declaration order and NUMBER is declared first. After clearFilter(NAME) the name is null, the number is still 4711, and filteredColumns() gives only NUMBER. On a fresh configuration with all five values null it gives an empty set, never null, so a caller can loop over it without a check.

I count a filter as set exactly when its value is not null, since that is the only rule the header comment gives. An empty name is therefore reported as a filter. That may look odd in a client that leaves an empty string behind after the user wipes a text field. But whether the search treats an empty name like a missing one is decided elsewhere and still has to be checked, and I do not want this class to claim something the query might contradict. A client that wants the name filter gone can now say so with clearFilter(NAME).

clearFilter assigns null to the field directly instead of going through the setter. For the name this matters a little: the setter passes its argument through another method, and how that method treats null would have to be checked first. Direct assignment gives the result the header comment describes as not set, whatever that method does. The other four filters are handled the same way so that the switch reads evenly. Clearing a filter that is already null simply leaves it null.

The set that filteredColumns() returns is built anew on each call. A caller may therefore loop over it and call clearFilter for each element, which empties all five filters without disturbing the iteration. Conversely, adding to or removing from the set has no effect on the configuration, and I state that in the method comment because a live view would be an understandable guess. The default sort column is still NUMBER, whether or not the number filter is set, since getDefaultSortColumn does not consult the filters at all.

The mapping from constant to value sits in one private method, filterValue, and the clearing switch mirrors it. Both end in a default branch that throws an IllegalArgumentException naming the column. If someone later adds a sort column without a filter behind it, filteredColumns() fails at once on every configuration instead of quietly omitting the new constant. That is strict, so the comment on the enum now says that a new constant needs a case in both methods. The header comment also gains a sentence about the pairing.

Compatibility is simple here. I add no field and no attribute, so there is nothing new to write to XML. I also avoid a get prefix on the new query, so that anything which discovers properties by getter names does not mistake it for a sixth filter. ServiceProductSearchConfiguration and ServiceProductVariantSearchConfiguration extend this class with their own type argument, and both inherit the two methods without any change, provided neither they nor the superclass already use these names for something else, which is unlikely but quick to check.

A test should use one of the concrete subclasses. It should pin down the empty result for a fresh configuration, then set each filter alone and expect exactly its own constant, which catches a swapped case in filterValue. Next it should set all five, clear one column, and expect the other four to keep their values, repeated for every constant so that the clearing switch is covered too. One more assertion worth having is that an empty name still counts as set, because that is the choice a later reader is most likely to question.

@@ -2,7 +2,8 @@
  * Holds the filters shared by service-product and service-product-variant searches, the two
  * subclasses named in @XmlSeeAlso. It binds the superclass's column type to SERVICE_PRODUCT_COLUMN
  * and makes NUMBER the default sort column. Name and number are written as XML attributes, the
- * customer reference is a PROXYNODE, and every filter may stay null when it is not set.
+ * customer reference is a PROXYNODE, and every filter may stay null when it is not set. Each sort
+ * column pairs with one of these filters, so the set filters can be listed and cleared by column.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -16,6 +17,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @XmlSeeAlso({
 		ServiceProductVariantSearchConfiguration.class,
 		ServiceProductSearchConfiguration.class
@@ -24,6 +28,8 @@
 public abstract class AServiceProductSearchConfiguration<T extends IDTO> extends ADtoSearchConfiguration<T, AServiceProductSearchConfiguration.SERVICE_PRODUCT_COLUMN> {
 
 	// Allowed sort columns; getDefaultSortColumn must return one of these constants.
+	// Each constant also stands for the filter of the same name, so a new constant needs a case in
+	// both clearFilter and filterValue.
 	public enum SERVICE_PRODUCT_COLUMN {
 		 NUMBER, NAME, PERIOD, CUSTOMER, STATE
 	}
@@ -81,8 +87,64 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the columns whose filter is set, that is not null, in the order of the constants.
+	 * Changing the returned set does not change the filters.
+	 */
+	public Set<SERVICE_PRODUCT_COLUMN> filteredColumns() {
+		Set<SERVICE_PRODUCT_COLUMN> columns = EnumSet.noneOf(SERVICE_PRODUCT_COLUMN.class);
+		for (SERVICE_PRODUCT_COLUMN column : SERVICE_PRODUCT_COLUMN.values()) {
+			if (filterValue(column) != null) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Removes the filter of the given column and leaves the other filters as they are.
+	 */
+	public void clearFilter(SERVICE_PRODUCT_COLUMN column) {
+		switch (column) {
+			case NUMBER:
+				number = null;
+				break;
+			case NAME:
+				name = null;
+				break;
+			case PERIOD:
+				period = null;
+				break;
+			case CUSTOMER:
+				customer = null;
+				break;
+			case STATE:
+				state = null;
+				break;
+			default:
+				throw new IllegalArgumentException("No filter for column " + column);
+		}
+	}
+
 	@Override
 	public SERVICE_PRODUCT_COLUMN getDefaultSortColumn() {
 		return SERVICE_PRODUCT_COLUMN.NUMBER;
 	}
+
+	private Object filterValue(SERVICE_PRODUCT_COLUMN column) {
+		switch (column) {
+			case NUMBER:
+				return number;
+			case NAME:
+				return name;
+			case PERIOD:
+				return period;
+			case CUSTOMER:
+				return customer;
+			case STATE:
+				return state;
+			default:
+				throw new IllegalArgumentException("No filter for column " + column);
+		}
+	}
 }
